The login helper in the test base assumes an eleven-digit phone. A phone of seven characters quietly produces the bare username "用户", and a shorter one fails with an index error from deep inside the helper. Tests passing a bad phone should fail at once with a message naming it.

`logIn` builds the username as "用户" plus `phone.substring(7)`. Every caller today passes an eleven-digit number such as "13800000001", which gives "用户0001". The method does not check its input, though, and its comment is not quite accurate. For a phone of length 7, `substring(7)` returns an empty string, so nothing is thrown. The user is created with the name "用户" alone, and any two such phones collide on that name. For length 6 or less, the test dies with a `StringIndexOutOfBoundsException`. That error says nothing about which phone caused it or why a phone needs eight characters.

I want the helper to reject such a phone before it touches the server or the stored preference. Then a mistyped phone in a new test cannot leave a half-created user behind, and the failure points straight at the bad argument. One option is to fall back to the whole phone as the suffix for short inputs. That quietly changes the naming rule, which screens asserting on the shown username depend on, so a clear `IllegalArgumentException` is better. A second option is `assertTrue`, which the file already imports. But this is a mistake in the test's own arguments, not a failed expectation, and the exception type says so.

The offset 7 now appears both in the bound check and in the `substring` call. I'll give it a named constant next to the fields so the two cannot drift apart. It is private, so no subclass or caller is affected. I'll also correct the comment so it states the real threshold: a phone of seven characters or fewer is refused.

Examples: "13800000001" (length 11) passes the `length() <= NAME_FROM` check and still yields "用户0001", exactly as now, so all current callers behave the same. "1380000" (length 7) used to create a user named "用户". It now throws "phone too short to name a user: 1380000" before `addUser` runs. "138" used to throw an index exception and now throws the same clear message. A test could pin down the length-7 case and check that the server holds no user for that phone afterwards.

@@ -36,6 +36,9 @@
     protected StubServer server;
     protected Context context;
 
+    /** Where the username's part of the phone starts: its eighth character, at index 7. */
+    private static final int NAME_FROM = 7;
+
     @Before
     public void startServer() throws Exception {
         // Each test gets its own server, so users and served files do not carry over between
@@ -53,8 +56,12 @@
     /** Puts a new user on the server and saves its phone as the logged-in one. */
     protected User logIn(String phone) {
         // The username is "用户" followed by the phone from its eighth character on: "13800000001"
-        // gives "用户0001". Phones shorter than eight characters would throw here.
-        User user = server.addUser(phone, "abc123", "用户" + phone.substring(7));
+        // gives "用户0001". A phone of seven characters or fewer would leave no digits for the
+        // name (or throw an index error), so it is refused before anything reaches the server.
+        if (phone.length() <= NAME_FROM) {
+            throw new IllegalArgumentException("phone too short to name a user: " + phone);
+        }
+        User user = server.addUser(phone, "abc123", "用户" + phone.substring(NAME_FROM));
         // Screens read the logged-in user from this preference, so it must be set before a screen
         // is opened.
         SPUtils.put(context, "phone", phone);
